On the operator info input screen, tapping the toolbar arrow or pressing the system back key closes the page at once, even when the user has typed something that was never saved. The text is lost without a word, and an accidental tap costs the whole entry.

Leaving with unsaved changes should ask the user first, offering to keep editing or to discard. If nothing has really changed, the page should close immediately as it does today, and spaces at either end should not count as a change. A successful save should still close the page without any question.

This screen exists to edit one value, so the text in the field is the only thing the user can lose here. Today the toolbar's navigation listener calls finish() directly. It does not look at the field at all, so an untouched page and a half-typed one are treated the same way.

The system back key has the same gap. The toolbar setup handles only the arrow, and nothing beside it registers for back, so the platform default applies and the activity finishes. If I guard only the arrow, the more common way out on many phones stays unprotected. Both exits need to go through one decision.

A concrete case: the page opens with defaultValue "客服", the user types one more character to get "客服部", then touches the arrow by mistake. With the present lines, finish() runs and "客服部" is gone. With the new lines, leaveWithConfirm compares "客服部" with the remembered "客服", finds them different and shows a dialog. Choosing "继续编辑" leaves the field as it was, and choosing "放弃" finishes the page.

The main question is what to compare against. The obvious candidate is defaultValue, but the field does not always hold it. A blank default is never put into the field, so a default of two spaces leaves an empty field that would look edited if compared raw. A length filter on the field could also shorten a long default during setText. In that case an untouched page would ask about changes nobody made.

So I read the starting point back from the field itself, right after the default has been applied, and keep it in initialText. Whatever the field did to the value on the way in is then already part of the baseline. Opening the page and leaving straight away always compares equal, whatever the extra contained.

Both sides are trimmed. The save handler takes the field text and trims it before doing anything else, so a trailing space can never reach a submitted value. If the default is "客服" and the field now holds "客服 ", the comparison is "客服" with "客服" and the page closes without a question. Asking there would warn about a difference that saving would not preserve.

Clearing the field does count as a change. With "客服" as the baseline, an empty field compares as "" against "客服" and the dialog appears. Whether an empty value may be submitted is a matter for the save handler, and I do not want the exit check to take a view on that. It answers only whether the text differs from what the user was first shown.

I considered a text watcher that sets a dirty flag. It would need care not to react to the initial setText, and it would stay set after the user typed a character and deleted it again. Comparing at the moment of leaving has neither problem and needs no state beyond one string. Typing "客服部" and going back to "客服" therefore closes quietly.

For the back key I use the activity's back dispatcher with a lifecycle-bound callback, through the addCallback extension in the same androidx.activity library that already supplies viewModels. The callback is always enabled and makes the decision itself, so with no changes it simply calls finish(). One thing still has to be checked: if BaseActivity overrides back handling without passing it on, the callback would not run. That is probably not the case, but it deserves a try on a device.

A successful save must not trigger the question. The update observer posts true on change_operator_info and then calls finish() directly, and I keep that direct call, so the text differing from the baseline does not matter there. The user may, however, have pressed back while the request was still running, in which case the dialog is open when the result arrives. I dismiss it before finishing, since the question no longer makes sense once the value is stored.

If the save does not succeed, nothing resets the baseline, and that is deliberate. The field still holds text that has not been confirmed as stored, so leaving afterwards should ask. Moving the baseline when the save button is tapped would look tidy, but it would silence the prompt in exactly the case where the entry is most likely to be lost.

The dialog also has to respect the activity's lifetime. On rotation the activity can be destroyed while the dialog is showing, which leaks its window, so I hold a reference and dismiss it in onDestroy. The dialog does not come back by itself in the new instance. That is acceptable: the baseline is rebuilt from defaultValue, the field's text should be restored by the platform, and the next attempt to leave asks again. A quick second tap on the arrow is covered by checking isShowing before building another dialog.

I use the platform AlertDialog, which brings in no new dependency, with two choices and a message that includes typeName so the user knows which value is at stake. The name needs braces in that template, because Chinese characters directly after it would be read as part of the identifier. A third button for saving is tempting, but it would make the dialog a second way into submission, with its own failure cases. "继续编辑" returns the user to the page's own save button, which is enough. Pressing back or touching outside the dialog cancels it, which also means staying on the page.

The generated injector only applies values to an OperatorInfoInputActivity target, so typeName and defaultValue stay as they are and everything I introduce is private. Tests should pin down a few things: an untouched page finishes on both the arrow and back, an added trailing space still finishes, and a real change keeps the activity open with a dialog. Beyond that, "放弃" finishes, "继续编辑" leaves the text intact, and an update result finishes the page even with the dialog showing. A whitespace-only default is worth its own case, since a raw comparison with defaultValue would get it wrong.

@@ -3,16 +3,19 @@
  * through OperatorInfoViewModel. Injection fills typeName and defaultValue from the extras.
  * initView maps typeName to a request key and input limits. The save button then checks the
  * trimmed text and calls operatorUpdateInfo with a one-entry map. A handled updateResult posts
- * change_operator_info on LiveEventBus and closes the screen.
+ * change_operator_info on LiveEventBus and closes the screen. Leaving by the toolbar arrow or the
+ * back key asks for confirmation first when the text differs from what the screen opened with.
  */
 package com.cyroza.gome_profile.ui.operator
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyroza.baselibrary.click
@@ -40,6 +43,16 @@
      */
     private var paramKey = ""
 
+    /**
+     * Trimmed text the field held once the default was applied. It is read back from the field
+     * rather than copied from defaultValue, because blank defaults are skipped and the field's
+     * filters may shorten a long one.
+     */
+    private var initialText = ""
+
+    // The discard prompt, kept so that it can be dismissed together with the screen
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the logging and initView, because reading typeName or defaultValue
@@ -50,6 +63,46 @@
         observerData()
     }
 
+    override fun onDestroy() {
+        // A prompt still showing when the activity is destroyed, for example on rotation, would
+        // leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 输入内容是否有未保存的修改
+     *
+     * Both sides are trimmed, as the save button trims too, so outer spaces are not a change.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.editText.text.toString().trim() != initialText
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先弹窗确认
+     */
+    private fun leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The braces are needed: Chinese characters right after the name would be read as part
+        // of the identifier.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("${typeName}的修改尚未保存，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     /**
      * 监听数据变化
      */
@@ -68,6 +121,9 @@
                 // update result, just before this screen closes.
                 LiveEventBus.get("change_operator_info", Boolean::class.java)
                     .post(true)
+                // The value is stored now, so close without asking. The prompt may be open if the
+                // user tried to leave while the request was running.
+                discardDialog?.dismiss()
                 finish()
             }
         }
@@ -83,8 +139,12 @@
             toolbarTitle.text = typeName
             toolbarTitle.visibility = View.VISIBLE
             root.setNavigationOnClickListener {
-                finish()
-            }
+                leaveWithConfirm()
+            }
+        }
+        // The system back key goes through the same check as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveWithConfirm()
         }
         binding.editText.hint = "请输入$typeName"
         // Each label sets the key, a length cap and an input type. For example, the phone label
@@ -121,6 +181,8 @@
         if (defaultValue.isNotBlank()) {
             binding.editText.setText(defaultValue)
         }
+        // Taken after the default is applied, so an untouched field always counts as unchanged.
+        initialText = binding.editText.text.toString().trim()
         binding.save.click {
             val trim = binding.editText.text.toString().trim()
             // Only the contacts and phone keys are checked. All other keys, including an empty
